The options menu always turns its first entry into a bold title ending in a colon, so a caller that wants a plain menu of options cannot have one. Callers need a way to leave out the title row, while existing menus keep their title.

Today `onBindViewHolder` decides that a row is the title purely from `position == 0`. That row gets a colon added to its text and is set in `Typeface.BOLD`, and every other row is set in `Typeface.NORMAL`. The adapter has no other way to lay out its list. A menu that should only offer actions, with no heading, therefore has to give up its first real option to become a heading.

The click handler does not care about position. It reads `items.get(getAdapterPosition())` and compares that id with each known option. So if position 0 holds an option id such as `menu_options_refresh_title`, tapping it already calls `optionsMenuRefreshPressed()` after `close()`. Only the rendering stands in the way, so the fix belongs in binding and not in the click logic. I could have callers add a dummy title id, but that still shows a bold heading. Stripping the colon in callers is not possible because the adapter adds it.

I will keep the existing two-argument constructor, which `OptionsMenuFragment` uses, and make it delegate with the title shown. That way today's menus render exactly as before. A new three-argument constructor takes a `showTitle` flag, which is stored in a field. The title check in binding becomes `showTitle && position == 0`. The field comment on `items` currently says position 0 is the title. That stops being always true, so I will reword it.

Take the list [menu_options_refresh_title, menu_options_archive_title]. Through the two-argument constructor, row 0 still shows the refresh text followed by ":" in bold. Built with `showTitle` false, row 0 shows the refresh text without a colon in the normal typeface, just like row 1. Tapping row 0 closes the menu and calls `optionsMenuRefreshPressed()` in both cases. A test should check three things. With the flag true, only position 0 gets the colon and bold. With the flag false, no position gets the colon or bold. The two-argument constructor behaves like passing true.

@@ -27,18 +27,31 @@
 
     private Resources resources;
     /**
-     * String resource ids; position 0 is the title and the rest are options.
+     * String resource ids; when a title is shown, position 0 is the title and the rest are
+     * options. Otherwise every position is an option.
      */
     private ArrayList<Integer> items;
     private OptionsMenuListener optionsMenuListener;
+    /**
+     * Whether position 0 is shown as the bold title rather than as a plain option.
+     */
+    private boolean showTitle;
 
     /**
      * Keeps the caller's list object itself, so later changes to it show once the adapter is
-     * notified.
+     * notified. Position 0 is shown as the title.
      */
     public OptionsMenuAdapter(ArrayList<Integer> items, OptionsMenuListener optionsMenuListener) {
+        this(items, optionsMenuListener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but a false showTitle shows position 0 as a plain option.
+     */
+    public OptionsMenuAdapter(ArrayList<Integer> items, OptionsMenuListener optionsMenuListener, boolean showTitle) {
         this.items = items;
         this.optionsMenuListener = optionsMenuListener;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isTitle = position == 0;
+        boolean isTitle = showTitle && position == 0;
         int titleId = items.get(position);
         // The colon is added to the looked-up text, so the title resource itself has no colon.
         holder.optionsTextView.setText(isTitle ? resources.getText(titleId) + ":" : resources.getText(titleId));
